The client element's parser only recognises child elements written literally as `thrift:provider` and `thrift:method`. A configuration that binds the thrift namespace to another prefix, or declares it as the default namespace, is accepted, but its providers and method timeouts are silently dropped. Malformed children fail with bare low-level exceptions that do not point at the offending XML:

- a `method` without a `timeout` throws a NullPointerException;
- a non-numeric timeout throws a NumberFormatException;
- an empty `provider` throws a NullPointerException.

Children should be recognised by namespace, whatever their prefix. Provider text should be taken whole, without surrounding whitespace. Malformed children should be reported as proper configuration errors that point at the element.

Today `doParse` walks the client element's child nodes and compares `getNodeName()` against the strings "thrift:provider" and "thrift:method". `getNodeName()` returns the qualified name as written in the document, so the match depends on the prefix the author happened to choose. The schema handler registers this parser under the local name "client". That means a document declaring `xmlns:t="..."` for the same namespace reaches this parser with `t:provider` children, and they are skipped without complaint. Take `<t:method name="ping" timeout="500"/>` under a `t:client`. It produces no Method, `methods` stays empty, and the "methods" property is never set, so the client silently runs with default timeouts.

The fix is to compare local names within the client element's own namespace. Spring parses bean XML with a namespace-aware parser, so `getLocalName()` and `getNamespaceURI()` are probably populated. I still guard for a DOM built without namespace awareness. In that case `getLocalName()` is null, and I fall back to the part of the node name after the first colon. Both namespace URIs are then null, so the same-namespace check still passes. I considered simply stripping the prefix from `getNodeName()` everywhere. That would accept a `provider` element from an unrelated namespace mixed into the client, so I check the namespace first. Only element nodes are considered now, which replaces the implicit skipping of text nodes that the old comparison got for free.

Provider text is currently `getChildNodes().item(0).getNodeValue()`. That is the first child only, whitespace included. For `<thrift:provider> 127.0.0.1:9090 </thrift:provider>` the provider becomes " 127.0.0.1:9090 ". An empty `<thrift:provider/>` makes `item(0)` return null and throws a NullPointerException. I switch to `getTextContent().trim()`, which gives "127.0.0.1:9090" in the first case and "" in the second. The empty string is then reported as an error instead of being handed to the client. Callers who relied on surrounding whitespace being kept would notice the difference, but whitespace in a host:port string is almost certainly accidental.

For method children, the code chains `getNamedItem("timeout").getNodeValue()` into `Integer.parseInt`, and the existing comment admits the NullPointerException and NumberFormatException. I route both through `parserContext.getReaderContext().error(...)`, passing the node as the source so Spring can attach the location. For a bad number I also pass the NumberFormatException as the cause. A small `requireAttribute` helper covers both `name` and `timeout`, so a missing `name` is reported the same way rather than as another NullPointerException. The reader context's problem reporter is probably the fail-fast one, which throws a BeanDefinitionParsingException immediately. If a lenient reporter is configured, `requireAttribute` returns null and parsing continues. A null timeout then goes through `parseInt`, is caught, and is reported as well, so nothing crashes with a raw exception. That case leaves a method with the default timeout, which I accept under a non-failing reporter.

Other comments change with the code. The comment above the loop that says children must use the "thrift" prefix becomes false and is rewritten. The one about missing or non-numeric timeouts goes away with the exceptions it described. The class header gains a clause about reporting malformed children. The tail that sets "providers" and "methods" only when the lists are non-empty stays as it is, as does the copying of `ifaceClass` and `serviceClientClass`.

Edge cases I keep in mind:
- An element from a foreign namespace with local name `method` is ignored, as before.
- Nested markup inside a provider would now contribute its text, which is harmless.
- `System.out.println(element)` is left alone because it is unrelated to this work.

A test should parse the same client three times: once with the `thrift` prefix, once with another prefix, and once with a default namespace. It should assert that all three yield identical provider lists and method timeouts. It should check that a padded provider is trimmed. It should also check that a missing timeout, a non-numeric timeout, a missing name and an empty provider each raise a BeanDefinitionParsingException rather than a NullPointerException or NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Maps a thrift client XML element to a ClientBean definition. It copies the interface and client
- * class names, then collects the provider texts and per-method timeouts from its child elements.
+ * class names, then collects the provider texts and per-method timeouts from its child elements,
+ * reporting malformed children as configuration errors through the parser context.
  */
 package drametro.thrift.spring.schema;
 
@@ -32,20 +33,31 @@
         List<Method> methods = new ArrayList<Method>();
         NodeList nodeList = element.getChildNodes();
         Node n = null;
-        // Children are matched by their literal qualified name, so they must use the "thrift"
-        // prefix; text and other nodes are skipped.
+        // Children are matched by local name within the client element's own namespace, so any
+        // prefix (or a default namespace) is accepted; text and other nodes are skipped.
         for (int i = 0; i < nodeList.getLength(); i++) {
             n = nodeList.item(i);
-            if ("thrift:provider".equals(n.getNodeName())) {
-                // Takes the value of the element's first child node as the provider string.
-                providers.add(n.getChildNodes().item(0).getNodeValue());
+            if (n.getNodeType() != Node.ELEMENT_NODE || !isSameNamespace(element, n)) {
+                continue;
             }
-            if ("thrift:method".equals(n.getNodeName())) {
+            String localName = getLocalName(n);
+            if ("provider".equals(localName)) {
+                // Takes the element's whole text content, trimmed, as the provider string.
+                String provider = n.getTextContent().trim();
+                if (provider.length() == 0) {
+                    parserContext.getReaderContext().error("thrift provider element must not be empty", n);
+                }
+                providers.add(provider);
+            }
+            if ("method".equals(localName)) {
                 Method m = new Method();
-                m.setName(n.getAttributes().getNamedItem("name").getNodeValue());
-                // A missing timeout attribute throws a NullPointerException here, and a
-                // non-numeric one throws NumberFormatException.
-                m.setTimeout(Integer.parseInt(n.getAttributes().getNamedItem("timeout").getNodeValue()));
+                m.setName(requireAttribute(n, "name", parserContext));
+                String timeout = requireAttribute(n, "timeout", parserContext);
+                try {
+                    m.setTimeout(Integer.parseInt(timeout));
+                } catch (NumberFormatException e) {
+                    parserContext.getReaderContext().error("thrift method timeout is not a number: " + timeout, n, e);
+                }
                 methods.add(m);
             }
         }
@@ -58,4 +70,28 @@
             beanDefinition.getPropertyValues().addPropertyValue("methods", methods);
         }
     }
+
+    private static boolean isSameNamespace(Element parent, Node child) {
+        String expected = parent.getNamespaceURI();
+        String actual = child.getNamespaceURI();
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    private static String getLocalName(Node node) {
+        String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String nodeName = node.getNodeName();
+        return nodeName.substring(nodeName.indexOf(':') + 1);
+    }
+
+    private static String requireAttribute(Node node, String name, ParserContext parserContext) {
+        Node attribute = node.getAttributes().getNamedItem(name);
+        if (attribute == null) {
+            parserContext.getReaderContext().error("thrift method element is missing attribute '" + name + "'", node);
+            return null;
+        }
+        return attribute.getNodeValue();
+    }
 }
